The overlay permission helper mixes checking and asking. Callers are expected to check again when the user comes back from settings, but the only entry point opens a settings screen whenever the permission is missing. On the two manufacturers handled specially, the check depends on reflecting a hidden AppOps method, so on newer releases any reflection failure reads as "denied" and keeps sending granted users to settings. The fallback screens are weak too. I want a side-effect-free permission check, a reliable check on API 23 and later for those manufacturers, and fallback screens that point at this app.

Today `requestSystemAlertWindowPermission` does two jobs at once. It decides whether the app may draw overlays, and if not it starts an activity and returns false. The class comment says callers have to check again after the user comes back. The only public way to check, though, is the same method, and it opens a settings screen again whenever the answer is still no. A caller that only wants to know the current state, for example in `onResume` after a trip to settings, has no clean way to ask. So the first piece of this work is a public check with no side effects. The request method then uses that check instead of repeating the logic.

The second weakness sits in the vendor branch. For the two named manufacturers, `isFloatWindowOpAllowed` calls `checkOp(24)` on any release from KitKat on. `checkOp` looks up the hidden `checkOp(int, int, String)` on `AppOpsManager` by reflection. Any exception lands in the catch, and the method returns false. `requestPermission` treats false as "not allowed" and calls `openSetting`. On newer platform releases, reflective access to hidden members is restricted. A failure there makes a user who has granted the permission look like one who has not, and the settings screen keeps popping up. From API 23 on there is no need for reflection. The op has a public name, `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW`, and `checkOpNoThrow(String, int, String)` is public. I will use those on M and above and keep the reflective `checkOp(24)` only for API 19 to 22, where the public name does not exist.

On API 23 and above the op can report `MODE_DEFAULT`, which means AppOps leaves the decision to the permission grant itself. In that case the right answer comes from `Settings.canDrawOverlays`. `MODE_ALLOWED` is a yes, and any other mode is a no. If the AppOps call itself throws, I fall back to `Settings.canDrawOverlays` rather than to a flat false, because a failing query should not turn into a denial. I thought about always using `canDrawOverlays` on these devices. The branch exists because these vendors are known to keep their own AppOps state, though, so the op mode stays first and `canDrawOverlays` is the fallback.

For the uid I pass `android.os.Process.myUid()` in the new path. The old path's doc comment already explains that `Binder.getCallingUid()` is this process's uid outside a binder call. `myUid` says that directly and cannot be wrong inside a binder callback. I write it fully qualified, as the file already does with `android.os.Build.MANUFACTURER`. Importing it would shadow `java.lang.Process` for no gain. I leave `checkOp` itself alone apart from its doc comment, which now has to say that it only serves releases below 23.

The third weakness is the generic branch. It reads `ACTION_MANAGE_OVERLAY_PERMISSION` by reflection from `Settings`, even though the same public constant is used a few lines later in the catch. If anything in the try throws, including `startActivity` when no activity handles the action, the catch starts the same action again without the package Uri. That screen is then not pointed at this app. If the action really has no handler, the second `startActivity` probably throws as well, and the exception escapes to the caller. I will build the overlay intent directly from the constant with the `package:` Uri. If starting it fails, I open the app-details screen for this package, which `openSetting` already knows how to build. The old comment about the catch losing the Uri becomes false, so it goes, and the comment about "below API 23 or already allowed" stays next to the new check call.

The app-details intent now has two users: the existing fallback in `openSetting` and the new overlay fallback. So I pull it into a small private method, `openApplicationDetails`, next to a private `openOverlaySetting`. In `openSetting`'s catch, when the vendor editor cannot be started, I use the overlay screen for this package on API 23 and above, because that is the screen where the permission is actually granted. Below 23 I keep the app-details screen as today. The doc comment on `openSetting` is updated to say so.

The manufacturer test appears twice today, once per branch, and the new public check needs it too. A private static `isVendorDevice` holds both comparisons, with the same strings and the same `equalsIgnoreCase`. The vendor branch of `requestSystemAlertWindowPermission` still goes through `requestPermission(appContext)` unchanged, so the order of check, then settings, then return false is kept.

With the reflective `Field` lookup gone, the `java.lang.reflect.Field` import is unused and comes out. `Method` is still needed by `checkOp`.

Callers keep working as before. `CourseDetailActivity` and `IjkCourseDetailsFragment` call `getInstance(appContext).requestSystemAlertWindowPermission()` and branch on the boolean. The signature and meaning stay: true when already allowed, otherwise a screen opens and false comes back. What they would notice is fewer false negatives on the vendor devices from API 23 on. They would also see a different fallback screen when the vendor editor or the overlay screen cannot be started, and no exception escaping when the overlay action has no handler. They can now also call the new public check when they come back to the foreground, instead of requesting again.

Take a vendor device on API 28 where the user has already allowed overlays, and suppose the hidden `checkOp` lookup throws. Today `checkOp` catches it, returns false, `requestPermission` calls `openSetting`, and the caller gets false and a settings screen it does not need. With the new lines, `isFloatWindowOpAllowed` takes the M branch. `checkOpNoThrow` returns `MODE_ALLOWED`, the check gives true, no screen opens, and the caller gets true. If the op instead reports `MODE_DEFAULT`, the result is whatever `Settings.canDrawOverlays` says.

Now take a generic device on API 26 whose ROM lacks a handler for the overlay action, with the permission not granted. Today the reflective intent fails in `startActivity`, the catch tries the same action without a Uri, and that probably throws `ActivityNotFoundException` out of `requestSystemAlertWindowPermission`. With the new lines, `openOverlaySetting` catches the failure and opens the app-details screen for this package, and the method returns false. On an API 21 generic device, both old and new code return true without opening anything.

Edge cases worth noting. Below KitKat on vendor devices, the application-flags test is unchanged. On KitKat to Lollipop MR1 the reflective path and its `Log.e` output stay as they are. `Settings.canDrawOverlays` and `ACTION_MANAGE_OVERLAY_PERMISSION` are only reached behind an M check, either directly or through the short-circuit in the generic check and the API guard in `openSetting`'s catch. `appContext` is still whatever the first `getInstance` call stored, so the new check depends on the same singleton setup as the request does.

A test should pin down several things. On a generic device, the public check must return the same value the request returns when already allowed, and it must never start an activity. On a vendor device at API 23 or above, a `MODE_ALLOWED` op gives true even if reflection on the hidden method would fail, and `MODE_DEFAULT` defers to `canDrawOverlays`. When the overlay action cannot be resolved, the request still returns false and starts the app-details intent carrying the `package` Uri for this package, rather than throwing.

@@ -20,7 +20,6 @@
 
 import com.veldelin.simpleness.app.AppContext;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class PermissionFloatWindowUtils {
@@ -40,35 +39,35 @@
         return permissionFloatWindowUtils;
     }
 
+    /**
+     * Reports whether floating windows may be drawn right now, without opening any screen. Use it
+     * to check again after the user comes back from the settings screen.
+     */
+    public boolean hasSystemAlertWindowPermission(){
+        if(isVendorDevice()){
+            return isFloatWindowOpAllowed(appContext);
+        }
+        // Below API 23 overlays need no runtime grant.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(appContext);
+    }
+
     public boolean requestSystemAlertWindowPermission(){
-        if("Xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)){
-            return requestPermission(appContext);
-        } else if("Meizu".equalsIgnoreCase(android.os.Build.MANUFACTURER)){
+        if(isVendorDevice()){
             return requestPermission(appContext);
         } else {
             // Below API 23, or when overlays are already allowed, nothing is requested and true is
             // returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(appContext)) {
-                try {
-                    Class clazz = Settings.class;
-                    // The action string is read by reflection; if that fails, the catch uses the
-                    // same constant directly but without the package Uri, so the screen is not
-                    // pointed at this app.
-                    Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                    Intent intent = new Intent(field.get(null).toString());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-                    appContext.startActivity(intent);
-                } catch (Exception e){
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
-                }
-                return false;
-            } else {
+            if (hasSystemAlertWindowPermission()) {
                 return true;
             }
+            openOverlaySetting();
+            return false;
         }
+    }
+
+    private static boolean isVendorDevice(){
+        return "Xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)
+                || "Meizu".equalsIgnoreCase(android.os.Build.MANUFACTURER);
     }
 
     private boolean requestPermission(Context context) {
@@ -81,7 +80,9 @@
     }
 
     private static boolean isFloatWindowOpAllowed(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkOverlayOp(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 24: 悬浮窗权限对应的AppOps操作码
             return checkOp(24);
         } else {
@@ -90,10 +91,31 @@
     }
 
     /**
+     * From API 23 the overlay op has a public name, so no reflection is needed. MODE_DEFAULT
+     * leaves the decision to the permission grant, which Settings.canDrawOverlays reports; if the
+     * AppOps call itself fails, the same check decides instead of reporting a denial.
+     */
+    private static boolean checkOverlayOp(Context context) {
+        try {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    android.os.Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return Settings.canDrawOverlays(context);
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Settings.canDrawOverlays(context);
+        }
+    }
+
+    /**
      * Calls the hidden AppOpsManager.checkOp(int, int, String) by reflection with
      * Binder.getCallingUid(), which outside a binder call is this process's own uid; only
      * MODE_ALLOWED gives true, and any reflection or invocation failure gives false, which makes
-     * requestPermission open settings.
+     * requestPermission open settings. It is only used below API 23, where the op has no public
+     * name.
      */
     private static boolean checkOp(int op) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -121,8 +143,9 @@
 
     /**
      * Tries a vendor-specific permission editor first; if starting it throws, for example because
-     * that activity does not exist, the platform app-details screen for this package opens
-     * instead. NEW_TASK is needed because an application context, not an activity, starts them.
+     * that activity does not exist, the platform overlay screen for this package opens instead
+     * from API 23, and the app-details screen for this package below that. NEW_TASK is needed
+     * because an application context, not an activity, starts them.
      */
     private void openSetting(){
         try {
@@ -132,12 +155,35 @@
             localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(localIntent);
         } catch (Exception e){
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", appContext.getPackageName(), null);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
-            appContext.startActivity(intent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                openOverlaySetting();
+            } else {
+                openApplicationDetails();
+            }
         }
     }
 
+    /**
+     * Opens the platform overlay permission screen for this package; only called from API 23.
+     * If no activity handles it, the app-details screen for this package opens instead.
+     */
+    private void openOverlaySetting(){
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + appContext.getPackageName()));
+            appContext.startActivity(intent);
+        } catch (Exception e){
+            openApplicationDetails();
+        }
+    }
+
+    private void openApplicationDetails(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", appContext.getPackageName(), null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        appContext.startActivity(intent);
+    }
+
 }
